The gross and net labels in the scorecard score cell always print as whole numbers. Every value is rounded, so a net of 4.5 from a half-stroke handicap allowance shows as "5", and there is no way to see the real figure. Screens that need fractional values should be able to ask the cell for a chosen number of decimal places. Changing that choice should reprint any labels the cell has already filled. Cells that never make the request must print exactly what they print today.

Today updateGrossOrNetScores fills up to four labels: grossScoreTextLabel, netScoreTextLabel, grossTextLabel and netTextLabel. It does this only once scoreEnteredForRound reports a score for the row's hole. There are three branches: a gross-and-net round, a gross section, and any other section, which is treated as net. Every value in every branch is built the same way. A ScorecardTeamObject method result goes through Float.valueOf and is then printed with String.format("%.0f", ...). The comment inside the first branch says so directly: this rounds to a whole number, so 4.6 shows as "5".

That rounding is the gap. The precision is hard-coded eight times and nothing outside the method can influence it. The label text is also only ever set inside updateGrossOrNetScores. A caller that wants to see 4.5 as "4.5" has no option at all. It would have to overwrite the label text itself, but those labels are package-private fields of a custom view, so that is not really an option either.

What I want is a per-cell setting for the number of decimal places, defaulting to 0. The first idea the code suggests is to add an extra parameter to updateGrossOrNetScores. I don't want that. Both adapters call that method, and a new required parameter would force them to change. An overload would double a method that is already long and repetitive.

The class already has a pattern that fits better. setScore, setMarks and setStrokes each store a value and redraw immediately, and the javadoc promises that calling them in any order leaves the cell consistent. A decimal-places setter should keep that promise. A screen might set the precision after the scores have been filled, for example when a user toggles a display preference. In that case the labels should reprint rather than wait for the next updateGrossOrNetScores call.

Reprinting means the cell has to remember the numbers it last showed, not just the strings. So I keep four nullable Float fields, one per label. Each branch of updateGrossOrNetScores stores the Float it computes and then sets the label from it.

A field stays null until its label has been filled. The gross branch never touches the net fields and the net branch never touches the gross fields. That matches the existing behaviour where a branch only sets its own pair of labels. The reprint routine only rewrites labels whose field is non-null, so a label that was never filled keeps whatever text the layout gave it.

The formatting itself moves into one private helper. It builds the pattern from the stored precision, "%." plus the count plus "f", and passes it to String.format together with the Float. With the default of 0 the pattern is exactly "%.0f", the same string the method uses today, and it is passed the same Float.valueOf result. So every existing caller gets character-for-character the same label text.

The decimal separator still comes from String.format's default locale. That is unchanged, though it only becomes visible once a caller asks for one or more places.

I also keep the order of work inside each branch. Each value is computed, stored, then set on its label, before the next value is computed. Today a Float.valueOf failure on, say, the third value leaves the first two labels already updated and throws. Computing all four first and then refreshing would change which labels end up touched in that case. Keeping the interleaving means the exception and the partial state stay as they are. The one new effect is that the fields for values already computed hold the new numbers, which agrees with what those labels display.

Two examples show the effect. Take a net value that Float.valueOf turns into 4.5. Under the present lines it prints as "5", because "%.0f" rounds half up. Under the new lines it still prints "5" at the default precision; after setScoreDecimalPlaces(1) the same label reads "4.5".

A gross value of 4.6 behaves the same way: "5" today and at precision 0, "4.6" at precision 1. It would be "4.60" at precision 2, because String.format pads with zeros. That is the expected look for a fixed-precision column.

Negative input to the setter makes no sense for a precision, and "%.-1f" would throw an exception from String.format. So the setter clamps with Math.max(0, decimalPlaces), which treats anything below zero as 0. I add a plain getter as well, so an adapter can read the current setting back when it rebinds a cell.

In the layout editor initView returns before finding any views, so all the label fields are null there. The reprint routine only dereferences a label whose shown value is non-null. Such a value can only exist after updateGrossOrNetScores has already written to that label. So calling the setter on an editor-built cell does not reach a null label.

Some things stay untouched. upDateGrossOrNetView still only reveals labels and never hides them, and it knows nothing about precision. updateView and the score and stroke setters are unaffected. setScoreTextViewColor still colours only the score text.

The adapters build cells with new ScoreCardScoreTextView2(mContext) and then call setScore, setStrokes, setScoreTextViewColor, upDateGrossOrNetView and updateGrossOrNetScores. None of those calls changes shape, and none of them sets the precision, so every one of them keeps its current output.

Some comments need updating. The header comment at the top of the file describes what updateGrossOrNetScores does, so it gains a sentence saying the values print as whole numbers unless a precision is chosen, and that changing it reprints filled labels. The javadoc on updateGrossOrNetScores should say the method remembers what it shows. The inline comment that claims each value "is printed with "%.0f"" becomes false for any other setting. I reword it to say values print at the current number of decimal places, which at the default rounds 4.6 to "5".

A test should pin down four things. First, with no precision set, filling a gross-and-net row whose net value is 4.5 gives "5", exactly the same as before. Second, calling the setter with 1 afterwards changes that label to "4.5" without another updateGrossOrNetScores call. Third, after a gross-section fill, changing the precision leaves the net labels' text alone, because their shown values are still null. Fourth, a negative precision behaves like 0 rather than throwing.

@@ -4,7 +4,9 @@
  * a setter changes one of those values. The strokes count decides how many of the two mark images
  * show. upDateGrossOrNetView reveals the gross and net labels that suit the round's scoring type
  * and format. updateGrossOrNetScores fills those labels for the row's hole once a score has been
- * entered for it. Neither method hides a label; both only set views visible.
+ * entered for it. Neither method hides a label; both only set views visible. Those values print
+ * as whole numbers unless a number of decimal places is chosen, and changing that choice reprints
+ * the labels already filled.
  */
 package com.renratix.outings.customviews;
 
@@ -59,6 +61,21 @@
     TextView grossTextLabel;
     TextView netTextLabel;
 
+    /**
+     * Number of decimal places used when the gross and net values are printed. 0 keeps the
+     * whole-number display.
+     */
+    private int scoreDecimalPlaces = 0;
+
+    /**
+     * The values last shown by updateGrossOrNetScores, one per label; each stays null until its
+     * label has been filled, so a change of scoreDecimalPlaces reprints only filled labels.
+     */
+    private Float shownGrossScore;
+    private Float shownNetScore;
+    private Float shownGross;
+    private Float shownNet;
+
     public ScoreCardScoreTextView2(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -140,6 +157,20 @@
      */
     public void setScoreTextViewColor(int color) {
         scoreTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets how many decimal places the gross and net labels show, so fractional values such as
+     * 4.5 can be displayed instead of being rounded. Negative values count as 0. Labels already
+     * filled by updateGrossOrNetScores are reprinted right away.
+     */
+    public void setScoreDecimalPlaces(int decimalPlaces) {
+        scoreDecimalPlaces = Math.max(0, decimalPlaces);
+        refreshGrossOrNetLabels();
+    }
+
+    public int getScoreDecimalPlaces() {
+        return scoreDecimalPlaces;
     }
 
     /**
@@ -213,7 +244,8 @@
     /**
      * Looks up the hole number from the row at currentRowIndex and does nothing until
      * scoreEnteredForRound reports a score for that hole. sectionType.object must be a
-     * ScorecardTeamObject, or the cast throws ClassCastException.
+     * ScorecardTeamObject, or the cast throws ClassCastException. Each value it shows is
+     * remembered, so a later setScoreDecimalPlaces call can reprint it.
      */
     public void updateGrossOrNetScores(Context context, ArrayList<HoleObject> holeObjectArrayList, ScoreCardObject scoreCardObject, SectionType sectionType, int currentRowIndex) {
 
@@ -222,35 +254,63 @@
             // section type decides between the gross pair and the net pair.
             if (scoreCardObject.getRoundObject().isGrossNet()) {
                 ScorecardTeamObject scorecardTeamObject = (ScorecardTeamObject) sectionType.object;
-                // Each value goes through Float.valueOf and is printed with "%.0f", which rounds
-                // to a whole number, so 4.6 shows as "5".
-                String netScoreStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.netScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                netScoreTextLabel.setText(netScoreStr);
-                String grossScoreStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.grossScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                grossScoreTextLabel.setText(grossScoreStr);
-                String netStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.netForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                netTextLabel.setText(netStr);
-                String grossStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.grossForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                grossTextLabel.setText(grossStr);
+                // Each value goes through Float.valueOf and is printed with the current number of
+                // decimal places; at the default of 0 it rounds to a whole number, so 4.6 shows
+                // as "5".
+                shownNetScore = Float.valueOf(scorecardTeamObject.netScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                netScoreTextLabel.setText(formatScore(shownNetScore));
+                shownGrossScore = Float.valueOf(scorecardTeamObject.grossScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                grossScoreTextLabel.setText(formatScore(shownGrossScore));
+                shownNet = Float.valueOf(scorecardTeamObject.netForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                netTextLabel.setText(formatScore(shownNet));
+                shownGross = Float.valueOf(scorecardTeamObject.grossForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                grossTextLabel.setText(formatScore(shownGross));
 
             } else {
 
                 // Any section type other than SectionTypesGross is handled as net.
                 if (sectionType.type.equals(SectionType.sectionTypes.SectionTypesGross)) {
                     ScorecardTeamObject scorecardTeamObject = (ScorecardTeamObject) sectionType.object;
-                    String grossScoreStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.grossScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                    grossScoreTextLabel.setText(grossScoreStr);
-                    String grossStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.grossForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                    grossTextLabel.setText(grossStr);
+                    shownGrossScore = Float.valueOf(scorecardTeamObject.grossScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                    grossScoreTextLabel.setText(formatScore(shownGrossScore));
+                    shownGross = Float.valueOf(scorecardTeamObject.grossForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                    grossTextLabel.setText(formatScore(shownGross));
                 } else {
                     ScorecardTeamObject scorecardTeamObject = (ScorecardTeamObject) sectionType.object;
-                    String netScoreStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.netScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                    netScoreTextLabel.setText(netScoreStr);
-                    String netStr = String.format("%.0f", Float.valueOf(scorecardTeamObject.netForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber())));
-                    netTextLabel.setText(netStr);
+                    shownNetScore = Float.valueOf(scorecardTeamObject.netScoreForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                    netScoreTextLabel.setText(formatScore(shownNetScore));
+                    shownNet = Float.valueOf(scorecardTeamObject.netForRoundNumber(context, (int) holeObjectArrayList.get(currentRowIndex).getHoleNumber()));
+                    netTextLabel.setText(formatScore(shownNet));
                 }
             }
         }
 
     }
+
+    /**
+     * Prints a gross or net value with scoreDecimalPlaces decimal places; at the default of 0
+     * the pattern is "%.0f", so 4.6 prints as "5".
+     */
+    private String formatScore(Float value) {
+        return String.format("%." + scoreDecimalPlaces + "f", value);
+    }
+
+    /**
+     * Reprints every label that updateGrossOrNetScores has filled; labels it has not filled yet
+     * keep their text.
+     */
+    private void refreshGrossOrNetLabels() {
+        if (shownGrossScore != null) {
+            grossScoreTextLabel.setText(formatScore(shownGrossScore));
+        }
+        if (shownNetScore != null) {
+            netScoreTextLabel.setText(formatScore(shownNetScore));
+        }
+        if (shownGross != null) {
+            grossTextLabel.setText(formatScore(shownGross));
+        }
+        if (shownNet != null) {
+            netTextLabel.setText(formatScore(shownNet));
+        }
+    }
 }
